The bootstrap activity tests check that an unpack failure puts the error text on screen, but nothing checks what that failure leaves behind. A failed first run must not offer the restart card and must not set the done flag. Otherwise the user would either be told to restart into a broken setup, or be sent straight to main on every later launch with no way to retry. The suite should pin down both of these. It should also show that once the cause is removed, the next launch runs the bootstrap again and gets past the unpack step.

Today the failure test creates a plain file named config in the external files dir, launches the activity, and runs the service the activity requested. It then asserts only that the screen text starts with "[Local data files were not prepared (files.zip unpack failed)]". That is the visible half of a failure. What the app does next depends on two other pieces of state: whether a restart card was added under the content root, and whether game_bootstrap_done was written to the game_bootstrap preferences.

The suite already shows why both matter. laterStartOpensMainInstead shows that once the flag is true, the activity starts no service and just opens main. So a failure that set the flag would leave the user on a half-prepared install with no way to try again. restartCardIsAddedOnceAndItsButtonRelaunchesMain shows that the card's button sets the flag, turns the wizard off and relaunches. So a card shown after a failure would lead to the same dead end through one tap. Neither mistake would trip the current failure test, because it stops at the screen text.

I want the failure test to say outright that the failed run leaves restartCard(activity) as null and the done flag false. The existing restartCard helper already returns null when no card was added, so the first check needs nothing new. The flag is read inline in the restart-card test with the preferences name, key and default spelled out. A second reader needs the same three literals again, so I am moving that read into a small bootstrapDone() helper next to restartCard and using it wherever the flag is read. The restart-card assertion keeps its exact meaning: it still reads game_bootstrap_done from game_bootstrap with a default of false and asserts true.

Beyond the flag staying unset, the real promise to the user is that the next launch retries. I am adding a test that reproduces the failure the same way, checks that the flag is still unset, and then deletes the blocking config file. It asserts that the delete succeeds, so a silent failure to remove it cannot make the retry pass vacuously. It then launches a fresh activity and runs whatever service that launch requested.

The hard part is choosing what to assert on the second run without claiming more than the test controls. This test seeds no games or drivers on the local server. I do not want it to depend on how the bootstrap handles an empty games folder or a missing driver, which the first-run test already covers with seeded content. So the retry test asserts two things. First, config now exists as a directory, which can only be true if files.zip unpacked into it this time. Second, the screen no longer starts with the "[Local data files were not prepared" prefix. Both follow directly from removing the blocker. Running the service at all also shows the second launch requested one, because startRequestedService works from the service the activity asked for, and with the flag set no service is started.

As a worked example, take the failure case. The first launch leaves screen(activity) starting with "[Local data files were not prepared (files.zip unpack failed)]". Under the present test that is the end of it. Under the sharpened test, restartCard(activity) must also be null and bootstrapDone() must be false. In the retry test, after blocker.delete() returns true, the second launch's screen must not start with that prefix and new File(base, "config").isDirectory() must be true. Before the first launch it was a zero-length file, so isDirectory() was false.

I also want laterStartOpensMainInstead to state that no restart card appears when the flag is already set. That activity starts main and finishes without running a bootstrap, so a card there would be a prompt to restart after setup that never ran. The check uses the same restartCard helper. Since laterStartOpensMainInstead launches through setup() and idles the main looper, the content root exists and the lookup is well-defined.

I considered factoring the first-run seeding of games, driver zip and GPU renderer property into a helper shared with the retry test. That would tie the retry test to a full successful run with driver extraction, which is a different promise from "a failure does not block the next attempt". It would also repeat what firstStartRunsTheBootstrapToTheRestartCard already pins down. Keeping the retry test independent of the served content makes a regression in it point straight at the retry path.

Every existing check stays in place. The failure test keeps its screen assertion word for word and only gains assertions after it. The restart-card test reads the flag through the helper with the same name, key and default. The later-start test gains one assertion. The header comment at the top of the class lists what the tests cover, so I am updating it to mention that the failure leaves no card and no flag, and that the run is retried on the next launch once the cause is gone.

No production code or shared base-class helper changes. The new test uses only launch, awaitStop, BootstrapRun.startRequestedService, BootstrapRun.screen, bootstrapDone and app, all but the new bootstrapDone already called in this class in the same way, so no import is added.

@@ -1,7 +1,9 @@
 /*
  * Drives BootstrapActivity under Robolectric against the base class's local server. The tests
- * cover a full first run to the restart card, an unpack failure shown as the status text, the
- * restart card's button, and the launch after the done flag is set. Each bootstrap test launches
+ * cover a full first run to the restart card, an unpack failure shown as the status text that
+ * leaves no restart card and no done flag, a retry of that run on the next launch once the cause
+ * is gone, the restart card's button, and the launch after the done flag is set. Each bootstrap
+ * test launches
  * the activity, starts the service it requested, and idles the main looper until that service
  * stops itself before checking files and screen.
  */
@@ -42,6 +44,13 @@
         return activity.findViewById(android.R.id.content).findViewWithTag("eden_restart_prompt");
     }
 
+    private boolean bootstrapDone() {
+        // The flag the activity checks on start; while it is unset the next launch runs the
+        // bootstrap again.
+        return app.getSharedPreferences("game_bootstrap", Context.MODE_PRIVATE)
+                .getBoolean("game_bootstrap_done", false);
+    }
+
     @Test
     public void firstStartRunsTheBootstrapToTheRestartCard() throws Exception {
         // Seeds the served games folder: alpha arrives as a .zip and beta as a .nsp, and both must
@@ -77,6 +86,27 @@
         awaitStop(BootstrapRun.startRequestedService(app));
         assertTrue(BootstrapRun.screen(activity),
                 BootstrapRun.screen(activity).startsWith("[Local data files were not prepared (files.zip unpack failed)]"));
+        // A failed run offers no restart and leaves the done flag unset so the next launch retries.
+        assertEquals(null, restartCard(activity));
+        assertFalse(bootstrapDone());
+    }
+
+    @Test
+    public void failedRunIsRetriedOnTheNextLaunch() throws Exception {
+        // The same blocker as above fails the first run; once it is gone, a second launch must
+        // request the bootstrap again and get past the unpack step.
+        File blocker = new File(app.getExternalFilesDir(null), "config");
+        blocker.createNewFile();
+        launch();
+        awaitStop(BootstrapRun.startRequestedService(app));
+        assertFalse(bootstrapDone());
+
+        assertTrue(blocker.delete());
+        Activity second = launch();
+        awaitStop(BootstrapRun.startRequestedService(app));
+        assertTrue(blocker.isDirectory());
+        String screen = BootstrapRun.screen(second);
+        assertFalse(screen, screen.startsWith("[Local data files were not prepared"));
     }
 
     @Test
@@ -93,8 +123,7 @@
         // flag, turn the first-launch wizard off, relaunch main in a fresh task and kill the
         // process.
         card.getChildAt(1).performClick();
-        assertTrue(app.getSharedPreferences("game_bootstrap", Context.MODE_PRIVATE)
-                .getBoolean("game_bootstrap_done", false));
+        assertTrue(bootstrapDone());
         assertWizardOff();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MAIN, started.getComponent().getClassName());
@@ -112,6 +141,8 @@
         assertEquals(null, shadowOf(app).getNextStartedService());
         assertEquals(MAIN, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // No bootstrap ran, so there is nothing to restart after.
+        assertEquals(null, restartCard(activity));
         assertWizardOff();
     }
 
